The shared game tests never look at the pause state on the way back into a game or on the way out of one. After leaving and returning, nothing checks that the game stays paused with its timer frozen until START is pressed, or that START still resumes it then. Nothing checks that RESET stores a higher score and closes a game that is paused. The loop check only tears down games that are running. A paused game that keeps ticking after it is destroyed, or resumes by itself on return, would pass today. Cover these cases for every game.

The first test walks each class in GAMES through pausing with START, unpausing with START, and then a pause().stop() that must pause the game without any button. Then it runs controller.restart().resume().pause().stop() and checks that imgPause is VISIBLE. That last check proves little. The game has just been paused and stopped again, so it would show VISIBLE whatever happened on return. The comment says "the game is still shown as paused", which suggests the intent is that returning does not resume play. That state is never checked while the activity is resumed.

So the first gap is the moment after restart().resume(). I want the test to stop there and check three things: imgPause is VISIBLE, isWaiting is true, and timeWait does not move over 500 ms of idle. This is the same frozen check the test already uses after a START pause, so I reuse the existing frozen variable and reassign it. Then a START click must bring back View.GONE and isWaiting false, as it does before leaving. A final pause().stop() must give VISIBLE again, and I add isWaiting true there. The old VISIBLE check after the second leave stays. It now follows a real unpause instead of an already-paused game. I split the chained call into restart().resume() and a later pause().stop() so the assertions can sit between them.

Take one game as an example. Today, after returning, the state on screen is never looked at. If a game set isWaiting to false in onResume, imgPause after the second pause().stop() would still be VISIBLE and the test would pass. With the new lines, that game fails on assertTrue(game.isWaiting) right after resume(). A game that left imgPause VISIBLE but kept counting would fail on the timeWait comparison after idle(500).

The second gap is RESET while paused. resetStoresTheBestScoreOnlyWhenBeatenAndCloses stores a best of 5. It checks that a score of 3 leaves 5 and closes, and that a score of 9 replaces it. Both games are opened with open(GAMES.get(i), 0, 0) and reset straight away, never paused. A pause handler could easily swallow button presses other than START, and RESET is the way a player leaves. So I add a third round per game. Open the game, idle(100) the way the first test does so the game is in play when START is pressed, and click START. Assert isWaiting, set currentScore to 12, and click RESET. Then isFinishing() must be true and best(KEYS[i]) must be 12. Setting the score after the pause matters. A running game could change currentScore during the idle, but a paused one should not, and RESET then sees exactly 12.

With the stored best at 9 after the second round, the new round expects 12. Under the present file nothing checks this path, so a game that ignored RESET while paused would keep 9 stored and stay open unnoticed. Under the new lines it fails on isFinishing() or on the stored value. 12 is higher than 9, so the "only when higher" rule still calls for a store. The round tests the pause, not the comparison, which the first two rounds already cover.

The third gap is the loop's end. leavingAScreenEndsItsLoop runs every class in SCREENS through setup().pause().stop().destroy(), idles 3000 ms and requires getNextScheduledTaskTime to be Duration.ZERO. Every game there is torn down while running, or rather while pause() is pausing it. A game paused by START first probably goes through a different branch. The frozen-timeWait check implies the loop keeps posting ticks that only wait, and that branch may reschedule without checking whether the activity is gone. I add a separate test over GAMES rather than changing the SCREENS loop. SCREENS includes the menu, which has no START button, and the existing test should stay as it is for the menu. The new test keeps the controller and idles 100 ms. It clicks START on controller.get(), asserts isWaiting, tears down, idles 3000 ms and asserts Duration.ZERO with the type name as the message, matching the existing assertion.

I considered reaching the paused teardown by leaving twice, the way the first test does. But pause().stop() itself pauses the game, so that cannot tell a START pause apart from a lifecycle pause. Pressing START first is the only way to enter teardown with the game already waiting. I also considered folding the paused RESET into the first test, but the stored-score setup and the KEYS index live in the reset test, so the round belongs there.

Only the test file changes. It still calls nothing beyond what it already uses: idle, click, open, best, the controller lifecycle and the looper shadow. No new import is needed. Both the header comment and the class Javadoc describe what the tests cover, so I extend them. They should say that RESET works while paused, that leaving a paused game also leaves the looper empty, and that a game paused by leaving stays paused on return until START.

@@ -1,8 +1,9 @@
 /*
  * Checks what every game shares, running each class in GAMES in turn. START toggles pause and
  * freezes timeWait, and leaving the activity pauses the game. RESET stores the best score only
- * when it is higher, then closes the game. Leaving any screen, the menu included, leaves nothing
- * scheduled on the main looper.
+ * when it is higher, then closes the game, also while paused. Leaving any screen, the menu
+ * included, leaves nothing scheduled on the main looper, and neither does leaving a paused game.
+ * A game paused by leaving stays paused on return, with timeWait frozen, until START is pressed.
  */
 package com.cyvatix.petigaconsole;
 
@@ -23,7 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** What every game does alike: pause and resume with Start, pause on leaving, Reset and the best score, the loop's end. */
+/** What every game does alike: pause and resume with Start, pause on leaving and on return, Reset and the best score even while paused, the loop's end paused or not. */
 public class GamesTest extends ConsoleTest {
 
     @Test
@@ -47,9 +48,21 @@
             controller.pause().stop();
             assertEquals(View.VISIBLE, game.imgPause.getVisibility());
             assertTrue(game.isWaiting);
+            // Coming back does not resume play by itself: the game stays paused and timeWait frozen.
+            controller.restart().resume();
+            assertEquals(type.getName(), View.VISIBLE, game.imgPause.getVisibility());
+            assertTrue(game.isWaiting);
+            frozen = game.timeWait;
+            idle(500);
+            assertEquals(type.getName(), frozen, game.timeWait);
+            // START after coming back resumes play as it does before leaving.
+            click(game, "START");
+            assertEquals(View.GONE, game.imgPause.getVisibility());
+            assertFalse(game.isWaiting);
             // After coming back and leaving again, the game is still shown as paused.
-            controller.restart().resume().pause().stop();
+            controller.pause().stop();
             assertEquals(View.VISIBLE, game.imgPause.getVisibility());
+            assertTrue(game.isWaiting);
         }
     }
 
@@ -68,6 +81,16 @@
             game.currentScore = 9;
             click(game, "RESET");
             assertEquals(9, best(KEYS[i]));
+
+            // Pausing first does not stop RESET from storing a higher score and closing.
+            game = open(GAMES.get(i), 0, 0);
+            idle(100);
+            click(game, "START");
+            assertTrue(game.isWaiting);
+            game.currentScore = 12;
+            click(game, "RESET");
+            assertTrue(game.isFinishing());
+            assertEquals(12, best(KEYS[i]));
         }
     }
 
@@ -81,4 +104,18 @@
             assertEquals(type.getName(), Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
         }
     }
+
+    @Test
+    public void leavingAPausedGameEndsItsLoop() {
+        for (Class<? extends GameActivity> type : GAMES) {
+            // Paused by START first, so the teardown starts from a game whose ticks only wait.
+            ActivityController<? extends GameActivity> controller = Robolectric.buildActivity(type).setup();
+            idle(100);
+            click(controller.get(), "START");
+            assertTrue(type.getName(), controller.get().isWaiting);
+            controller.pause().stop().destroy();
+            idle(3000);
+            assertEquals(type.getName(), Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        }
+    }
 }
